The activity record keeps its hit count as text, so every screen that shows or bumps the count has to parse the string itself. A missing value, a blank one or a stray non-numeric one then either crashes the caller or gets handled differently in each place. I want the activity record to read its own hit count as a number and to raise it by one or more. Missing or blank counts should be treated as zero. Unreadable values should be reported, not overwritten. The stored text form and the existing accessors must stay exactly as they are.

Today the hits field is a plain String with a getter and setter that hand the value through untouched. The comment on the field says this outright: there is no numeric increment here, a caller must parse the value, and a non-numeric value fails at that step. So any code that wants to count a view calls getHits, runs Integer.parseInt on the result, adds one, and calls setHits with String.valueOf. If hits is null, parseInt throws NumberFormatException. It does the same when hits is empty or holds something like "abc". That logic belongs with the record, not copied into adapters and fragments.

The cause is simply the field's type. Everything in this bean is a String, probably because it is filled straight from a server response. Changing hits to an int would be the obvious fix, but it would break getHits and setHits for existing callers. It would also change what a mapper writes and reads for that property. I keep the field and both accessors exactly as they are and add helpers beside them.

I also avoid naming the new reader getHitsCount. A get-prefixed method would show up as an extra bean property named hitsCount to any introspection-based mapper or binder. That could leak into serialized output. So the reader is hitsCount(), and the writers are addHits(int) and increaseHits(). None of them looks like a property accessor.

For reading, I treat null and blank (after trimming) as 0. An activity that has never been viewed plausibly arrives without a count, and that should not be an error. A value that parses to a negative number, or does not parse at all, is not a count. For those I return a public constant, HITS_UNREADABLE, with the value -1. A real count is never negative, so -1 cannot collide with one. Callers can compare against the named constant instead of a bare number. Integer.parseInt also rejects values beyond the int range, such as "99999999999", so those come back as HITS_UNREADABLE too. The parse goes through a private static helper, parseHits, at the end of the class, and hitsCount just passes the current field to it.

For writing, addHits(int amount) reads the current count with the same helper, adds amount, and stores the sum back with String.valueOf. It returns true when it stores and false when it refuses. It refuses in three cases: amount is negative, hits is unreadable, or the sum would exceed Integer.MAX_VALUE. The overflow check is written as count > Integer.MAX_VALUE - amount so the comparison itself cannot overflow; amount is already known to be non-negative there. increaseHits() is just addHits(1).

I considered treating an unreadable value as 0 and writing "1" over it. That would quietly destroy whatever the server sent, and the next sync or display would show a wrong number with no trace of why. Throwing an exception was the other option, but that is exactly the crash callers get today. A boolean result lets a list adapter ignore the failure or log it as it sees fit. The field stays untouched on every false path.

One edge worth noting is that addHits(0) on a null or blank hits stores "0", since the helper reads that as zero and the sum passes every check. That normalizes the blank into an explicit zero, which matches what hitsCount reports anyway, so I accept it and mention it in the method comment. Leading and trailing spaces are trimmed before parsing, so " 7 " reads as 7 and is written back as "8" without the spaces. A leading plus sign is accepted by parseInt, so "+5" reads as 5.

To make this concrete: with hits set to "41", a caller's parse today gives 41, and the caller must build "42" itself. With the new helpers, hitsCount() returns 41, and increaseHits() returns true and leaves getHits() returning "42". With hits set to "abc", today's caller hits a NumberFormatException. Now hitsCount() returns HITS_UNREADABLE, increaseHits() returns false, and getHits() still returns "abc". With hits null, hitsCount() returns 0, and increaseHits() stores "1".

Besides the code, two comments become false and must be mended. The header says nothing is parsed, defaulted or validated, and that is no longer true for hits. I reword it to except the hit count helpers and describe how they read the string. The field comment on hits says there is no numeric increment, and I rewrite it to say the string is stored as given and point at the helpers. The statement that each getter and setter stores and returns the value unchanged stays true, because getHits and setHits are untouched.

Other code is unaffected: the image list adapter reads getImageUrl and getSubject, and the fragment only keeps these beans in a list. Nothing about the other fields, their accessors or the serialized shape moves. The new constant is static, so an instance-field-based mapper will not pick it up, and the private helper carries no instance state.

A test should pin down the reading rules: null, "", and "  " give 0; "41" gives 41; " 7 " gives 7; "-3", "abc" and "99999999999" give HITS_UNREADABLE. For writing, increaseHits on "41" yields "42" and true, and on null it yields "1". On "abc" it returns false with hits still "abc". addHits(-1) returns false and leaves hits alone. With hits at String.valueOf(Integer.MAX_VALUE), increaseHits returns false and the value is unchanged, while addHits(0) on the same value returns true.

@@ -2,7 +2,8 @@
  * Holds one activity record: subject, description, display flags, image, hit count and several
  * time strings, plus QueryFrom and QueryTo strings for the start, end, create and modify times.
  * Each field has a getter and setter that store and return the value unchanged. Every field is a
- * String, so all start null, and nothing is parsed, defaulted or validated. The field list matches
+ * String, so all start null. Apart from the hit count helpers, which read hits as a whole number
+ * and can raise it, nothing is parsed, defaulted or validated. The field list matches
  * ClubBean, but the two types are unrelated, so converting between them means copying each field.
  */
 package com.privenix.hydra.bean.welfare;
@@ -11,6 +12,11 @@
  * 活动信息
  ******************************************************************************/
 public class UserActivityBean {
+	/**
+	 * Returned by hitsCount when hits holds something that is not a whole number of zero or more.
+	 */
+	public static final int HITS_UNREADABLE = -1;
+
 	private String id;
 
 	private String subject;
@@ -65,8 +71,8 @@
 	private String imageUrl;
 
 	/**
-	 * hits is a String, so there is no numeric increment here. A caller must parse it, and a
-	 * non-numeric value would fail at that step.
+	 * hits is a String and getHits and setHits pass it through unchanged. hitsCount reads it as a
+	 * number, and addHits and increaseHits raise it and store the result back as a decimal string.
 	 */
 	private String hits;
 
@@ -241,6 +247,35 @@
 		this.hits = hits;
 	}
 
+	/**
+	 * Returns hits as a number. A null or blank value counts as 0, and a value that is not a whole
+	 * number of zero or more gives HITS_UNREADABLE. hits itself is not changed.
+	 */
+	public int hitsCount() {
+		return parseHits(hits);
+	}
+
+	/**
+	 * Adds amount to hits and stores the sum back as a decimal string, so a null or blank hits
+	 * becomes "0" even when amount is 0. Returns false and leaves hits as it was when amount is
+	 * negative, when hits cannot be read as a count, or when the sum would exceed Integer.MAX_VALUE.
+	 */
+	public boolean addHits(int amount) {
+		int count = parseHits(hits);
+		if (amount < 0 || count == HITS_UNREADABLE || count > Integer.MAX_VALUE - amount) {
+			return false;
+		}
+		hits = String.valueOf(count + amount);
+		return true;
+	}
+
+	/**
+	 * Adds one to hits, with the same rules as addHits.
+	 */
+	public boolean increaseHits() {
+		return addHits(1);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -261,4 +296,24 @@
 		this.attachmentList = attachmentList;
 	}
 
+	/**
+	 * Reads a hit count string. Null or blank gives 0, surrounding spaces are ignored, and a
+	 * negative or non-numeric value, or one outside the int range, gives HITS_UNREADABLE.
+	 */
+	private static int parseHits(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? HITS_UNREADABLE : count;
+		} catch (NumberFormatException e) {
+			return HITS_UNREADABLE;
+		}
+	}
+
 }
